Several sport-screen tests take the next started intent without confirming which screen it names, or assume exactly one screen was started. The full-screen test and the back/receiver test build PlayerActivity and SportActivity from whatever intent was queued. The division-error test edits the extras of a peeked intent it never identifies. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens leaves one to be misread by the next check. Each started screen should be confirmed before it is used, and each failure should say what happened.

The tests in this class drive the app through taps and then look at what the taps started. For most of that they lean on startedActivity(), which probably takes the next started intent off the Robolectric queue, and on the private helper started(Class), which calls startedActivity() and compares the intent's component class name with the expected screen before returning it. The helper's comment says a wrong screen should fail there rather than on a missing extra. That idea is good, but only part of the class uses it, and the helper itself leaves two ways to fail badly.

The first gap is in the tests that never check the class at all. In the full-screen test the click on imgbtn_fullscreen_custom is followed by Robolectric.buildActivity(PlayerActivity.class, startedActivity()).setup(). buildActivity takes the class from its first argument and only uses the intent as the launch intent. It never checks that the intent's component is PlayerActivity. If the button started WebViewActivity, or some other screen, the test would still build a PlayerActivity from that foreign intent. It would then fail later in source(view), on the player or media source, with a message that has nothing to do with the real fault, or it might pass if the player screen has some fallback. The comment above the line says the button starts PlayerActivity, but nothing asserts it.

The back/receiver test has the same shape. After openHome() it builds SportActivity straight from startedActivity(). The Football row's intent is assumed to be the sport screen's, and the receiver counting and player release checks then run on a screen whose launch was never confirmed.

The division-error test is the most fragile. It peeks at the next started intent, reads a Sport out of its extras through SportActivityArgs.fromBundle, and replaces the first division in place. If the queued intent is not the sport screen's, the extras either do not hold a Sport, or the change lands on an intent that follow(SportActivity.class) is not going to use. The failure would then show up as a missing page for division 99 or an odd exception in fromBundle, far from the cause.

The second gap is inside started itself. When a tap starts nothing, startedActivity() probably returns null, and the next line calls intent.getComponent() and throws a NullPointerException. That technically fails "here", but the message names neither the screen expected nor the fact that nothing was started. The opposite case is worse. If a tap starts two screens, started pops the first, checks it, and returns. The second stays queued, and the next started call in the same test reads it as if the next tap had produced it.

The highlight-card test shows why this matters. It clicks four cards in a row, each followed by started. Suppose the game card wrongly started two WebViewActivity intents, both with the schedule link. The game-card check passes. The news-card check then pops the second schedule intent, finds the right class, and fails on the link: it expected server.baseUrl() + "files/news-5.html" and got "https://webapp.example/webviews/schedule?id=11". That points at the news card, though the news card is fine. The card that misbehaved is the game card.

So I want one rule applied everywhere a tap's result is used: confirm that a screen was started, that it is the expected one, and that the tap queued nothing else. The helper is the right place for most of this. After popping, it asserts the intent is not null with a message that names the expected screen. It then keeps the existing class comparison. Finally it peeks at the application's queue and asserts nothing else is waiting, with a message that names the expected screen and prints the extra intent. The class already reads that queue with Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() in the division-error test. Using the same call keeps the helper in the file's own idiom. It probably sees the same queue startedActivity() pops from, which still has to hold true for the base class.

The three places that bypass the helper then go through it. The vote test currently pops with startedActivity() and repeats the class comparison by hand. It becomes started(WebViewActivity.class), which also gains the empty and extra-intent checks, and its comment moves up to describe the call. The full-screen test passes started(PlayerActivity.class) to buildActivity, and the back/receiver test passes started(SportActivity.class). Their comments say why: buildActivity accepts any intent.

The division-error test cannot use started, because it must leave the intent queued for follow to start the screen after the edit. Popping would break that, as the existing comment about peek explains. For that one place I assert directly on the peeked intent: it is not null, with a message saying the home screen started nothing, and its component class is SportActivity. Then the Sport is read from its extras. I don't check for a second queued intent there, because the peek leaves the first one in place, and follow comes right after.

I considered a separate helper that asserts the queue is empty, called after every click. That would spread the same two lines through every test. It would also be easy to forget on the next tap someone adds. Putting the check inside started means every check that reads a started screen gets it, and the only direct reads left are the peek, which has its own assertions.

Some edge cases need a look. started now fails if anything is still queued after the pop. That is only right if the earlier steps leave the queue empty. openHome ends with the Football row's click, and openSport then follows into the sport screen, which presumably consumes that intent. In the back/receiver test the only intent left after openHome should be the sport screen's, which started now pops. If the launch or welcome flow left a stray intent behind, these tests would now fail on that stray. I think that is the right outcome, because it is exactly the kind of leak the check is meant to expose. The message prints the intent, so the cause is clear. The extra intent is concatenated into the message directly, so a null prints as "null" and no ternary is needed; the assertion only fires when it is not null anyway.

Nothing is loosened. Every existing class and extra check stays, and the vote test keeps the same link assertion. The new imports are assertNotNull and assertNull from JUnit's Assert, beside the two already imported. Under the present lines, a full-screen button that started WebViewActivity would build PlayerActivity from it. Under the new lines the test fails at once: the expected name is PlayerActivity's class, and the actual is WebViewActivity's.

@@ -9,6 +9,8 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +54,9 @@
         View vote = activity.findViewById(com.ixvadex.alfasports.base.R.id.voteNow);
         assertEquals(View.VISIBLE, vote.getVisibility());
         click(vote);
-        Intent voting = startedActivity();
-        assertEquals(WebViewActivity.class.getName(), voting.getComponent().getClassName());
-        // The vote button starts WebViewActivity, passing the division's voting page on the server
-        // as the "link" extra.
+        // The vote button starts WebViewActivity, and nothing else, passing the division's voting
+        // page on the server as the "link" extra.
+        Intent voting = started(WebViewActivity.class);
         assertEquals(server.baseUrl() + "files/voting-1.html", voting.getStringExtra("link"));
     }
 
@@ -81,9 +82,10 @@
     public void fullScreenOpensThePlayerWithTheStream() {
         openSport();
         click(activity.findViewById(R.id.imgbtn_fullscreen_custom));
-        // The full-screen button starts PlayerActivity, and setup builds it from that intent so
-        // its view has a player.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, startedActivity()).setup();
+        // The full-screen button starts PlayerActivity and nothing else, and setup builds it from
+        // that intent so its view has a player. buildActivity would build PlayerActivity from any
+        // intent, so the started screen is checked before it is built from it.
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup();
         PlayerView view = player.get().findViewById(R.id.playerView);
         assertEquals(server.baseUrl() + "files/live-11.m3u8", source(view));
         // Running the activity through pause, stop and destroy must release its player.
@@ -137,7 +139,9 @@
         openHome();
         // the manifest's receiver is registered too
         long manifestOnly = networkReceivers();
-        ActivityController<SportActivity> sport = Robolectric.buildActivity(SportActivity.class, startedActivity()).setup();
+        // buildActivity builds SportActivity from whatever intent it is given, so the Football row's
+        // intent is checked to name the sport screen before the screen is built from it.
+        ActivityController<SportActivity> sport = Robolectric.buildActivity(SportActivity.class, started(SportActivity.class)).setup();
         activity = sport.get();
         settle();
         assertTrue(current(R.id.nav_host_fragment) instanceof SportHomeFragment);
@@ -171,6 +175,10 @@
         // peek leaves the intent queued, so the follow below still starts the sport screen from it
         // after the division is changed in place.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The Football row must have queued the sport screen; otherwise the extras read below belong
+        // to another screen and the division would be changed on an intent the follow never uses.
+        assertNotNull("the home screen started no screen", intent);
+        assertEquals(SportActivity.class.getName(), intent.getComponent().getClassName());
         Sport sport = SportActivityArgs.fromBundle(intent.getExtras()).sport;
         // The replacement Division is read back from a Parcel holding a long id, 99, and then a
         // name; setDataPosition(0) rewinds it before it is read.
@@ -245,9 +253,15 @@
 
     private static Intent started(Class<?> screen) {
         // Checks the started screen's class before its extras are read, so a wrong screen fails
-        // here, not on a missing extra.
+        // here, not on a missing extra. A tap that started nothing fails here too, naming the
+        // screen that was expected, instead of on a null intent.
         Intent intent = startedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent is off the queue now, so anything still queued was started by the same tap.
+        // Left there, it would be read by the next check as if the next tap had started it.
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("another screen was started with " + screen.getName() + ": " + extra, extra);
         return intent;
     }
 
